The timestamp inside the probe broadcast depends on the phone's language. The zero-padded parts (month, day, hour, minute and second) are formatted with the default locale. Under locales such as Arabic or Persian, these come out as native digits instead of ASCII digits. Those digits take two bytes each in UTF-8, but the packet length is counted in characters. The datagram is therefore both malformed and cut short, and devices cannot parse it. The probe text should be plain ASCII, byte for byte, on every locale, and the whole text should always be sent.

Today runLoop builds the probe command in a StringBuilder. It appends "Probe#" and the year, then pads month, day, hour, minute and second with String.format("%1$02d", ...), and ends with the day of week. It then round-trips the text through getBytes() and new String(..., "utf-8"). Finally it creates the DatagramPacket with data.getBytes() as the buffer and data.length() as the length. A comment claims that every character is ASCII, so the character count equals the byte count.

That claim does not hold. String.format without a Locale uses the default locale, and Formatter renders %d with that locale's zero digit. On a phone set to Arabic, for example, "%1$02d" of 3 can come out as "٠٣" rather than "03". Year and day of week are appended through StringBuilder.append(int), which always writes ASCII, so only the five padded fields are affected.

The damage is twofold. First, the receiving device expects ASCII digits, so even a complete packet would not parse. Second, each of those digits is two bytes in UTF-8, while the length passed to DatagramPacket is the character count. Take 2024-03-05 14:07:09 on a Tuesday. Under an English locale the command is "Probe#2024-03-05-14-07-09-2": 27 characters, 27 bytes, all sent. Under an Arabic locale the ten padded digits add ten bytes, so the buffer is 37 bytes but only 27 are sent. The cut falls just after the first byte of the minute's leading digit, in the middle of a character, and the seconds and day of week never go out at all.

The smallest change is to pass Locale.US to each String.format call and to take the length from the byte array. I prefer to stop using String.format for this entirely. The padding needed is trivial: a leading '0' below 10, then StringBuilder.append(int), which never localises digits. A small appendTwoDigits helper states exactly that. It needs no new import, and it does not leave a trap for the next person who adds a field and forgets the Locale argument. All the values it receives are non-negative and below 100: month + 1, day of month, hour of day, minute and second. So the single-'0' rule always yields exactly two digits.

I also move the building of the string out of runLoop into a package-private static buildProbeCommand(Calendar). The loop body shrinks to taking Calendar.getInstance(), building the command, logging it and sending it. The reason for the split is testing: the format can then be checked for a fixed Calendar without sockets, sleeps or threads. The method keeps the existing order and separators. It also keeps the +1 on MONTH and the DAY_OF_WEEK - 1 mapping with Sunday as 0. Under an English locale the output is therefore identical to today's, and devices see no change in format. I carry over the existing comments about MONTH and DAY_OF_WEEK. The comment about "%1$02d" now describes appendTwoDigits instead, since it would otherwise be false.

For the packet, I encode the command once with getBytes("US-ASCII") and pass payload.length as the length. The decode-and-re-encode through "utf-8" did nothing useful, and it hid the mismatch between characters and bytes, so it goes. The old comment about the round trip leaving the text unchanged is replaced by one that says the length comes from the bytes. UnsupportedEncodingException is an IOException, so the existing catch still routes any failure to handleSendFailure. The failure counting, the null and closed checks on the socket, and the sleep cadence stay untouched.

Edge cases: a year below 1000 would print without padding, as it does today. Nothing in this change alters the year, and real clocks will not produce one. If some future field were ever non-ASCII, US-ASCII encoding would turn it into '?' rather than shift the length. With the new code the length always matches the bytes, so the packet can no longer be truncated. The Logger line now logs the String directly rather than calling toString() on a builder; the text is the same.

Callers are unaffected. DeviceProbeManager only constructs the thread with a context and callback and later calls stopLoop, and neither path changes. The new static method is package-private and does not clash with anything the class exposes today.

A test should build a Calendar for a known instant, such as 2024-03-05 14:07:09. It should set the default locale to one with non-ASCII digits, for example new Locale("ar"), and assert that buildProbeCommand returns exactly "Probe#2024-03-05-14-07-09-2". It should then restore the locale. A second case should check single-digit values, such as January 1st at 00:00:00, which is a Monday in 2024, giving "Probe#2024-01-01-00-00-00-1". That pins both the padding and the Sunday-as-0 mapping. A third assertion should check that the US-ASCII byte length equals the string length for these outputs.

@@ -73,34 +73,14 @@
 		// by one of the sleep calls.
 		while (true) {
 			sleep(1);
-			Calendar now = Calendar.getInstance();
-
-			StringBuilder command = new StringBuilder();
-			command.append("Probe#");
-			command.append(now.get(Calendar.YEAR));
-			command.append("-");
-			// Calendar.MONTH counts from 0, hence the +1. The format %1$02d zero-pads, so 3
-			// becomes "03".
-			command.append(String.format("%1$02d", now.get(Calendar.MONTH) + 1));
-			command.append("-");
-			command.append(String.format("%1$02d", now.get(Calendar.DAY_OF_MONTH)));
-			command.append("-");
-			command.append(String.format("%1$02d", now.get(Calendar.HOUR_OF_DAY)));
-			command.append("-");
-			command.append(String.format("%1$02d", now.get(Calendar.MINUTE)));
-			command.append("-");
-			command.append(String.format("%1$02d", now.get(Calendar.SECOND)));
-			command.append("-");
-			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this appends 0 to 6
-			// unpadded; a Monday gives 2-1=1.
-			command.append(now.get(Calendar.DAY_OF_WEEK) - 1);// Sunday=1
-			Logger.i(TAG, "----------->" + command.toString());
+			String command = buildProbeCommand(Calendar.getInstance());
+			Logger.i(TAG, "----------->" + command);
 			try {
 				InetAddress iaddr = NetworkUtils.getBroadcastAddress(context);
-				// Every character is ASCII, so the round trip leaves the text unchanged and
-				// data.length() equals the byte count given to the packet.
-				String data = new String(command.toString().getBytes(), "utf-8");
-				DatagramPacket sendPacket = new DatagramPacket(data.getBytes(), data.length(), iaddr, AppConfig.deviceListenPort);
+				// The command is pure ASCII, so US-ASCII keeps every character, and the packet
+				// length is taken from the encoded bytes rather than the character count.
+				byte[] payload = command.getBytes("US-ASCII");
+				DatagramPacket sendPacket = new DatagramPacket(payload, payload.length, iaddr, AppConfig.deviceListenPort);
 				if (socket != null && !socket.isClosed()) {
 					socket.send(sendPacket);
 				}
@@ -127,5 +107,43 @@
 		}
 	}
 
+	/**
+	 * Builds "Probe#yyyy-MM-dd-HH-mm-ss-w" for the given time, where w is the day of week from 0
+	 * for Sunday to 6 for Saturday. Every character is ASCII whatever the default locale.
+	 */
+	static String buildProbeCommand(Calendar now) {
+		StringBuilder command = new StringBuilder();
+		command.append("Probe#");
+		command.append(now.get(Calendar.YEAR));
+		command.append("-");
+		// Calendar.MONTH counts from 0, hence the +1. appendTwoDigits pads with an ASCII '0', so
+		// 3 becomes "03".
+		appendTwoDigits(command, now.get(Calendar.MONTH) + 1);
+		command.append("-");
+		appendTwoDigits(command, now.get(Calendar.DAY_OF_MONTH));
+		command.append("-");
+		appendTwoDigits(command, now.get(Calendar.HOUR_OF_DAY));
+		command.append("-");
+		appendTwoDigits(command, now.get(Calendar.MINUTE));
+		command.append("-");
+		appendTwoDigits(command, now.get(Calendar.SECOND));
+		command.append("-");
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this appends 0 to 6
+		// unpadded; a Monday gives 2-1=1.
+		command.append(now.get(Calendar.DAY_OF_WEEK) - 1);// Sunday=1
+		return command.toString();
+	}
+
+	/**
+	 * Appends a value from 0 to 99 as two ASCII digits. Unlike String.format, the digits do not
+	 * depend on the default locale.
+	 */
+	private static void appendTwoDigits(StringBuilder builder, int value) {
+		if (value < 10) {
+			builder.append('0');
+		}
+		builder.append(value);
+	}
+
 
 }
